Most dialog tests here exercise only one side of each choice. The student and lesson pickers are tapped only on their second row. The speed picker only ever opens at 1.5. The permission dialog's ok and cancel are each tried on just one constructor form. The first ranking dialog is never checked for a student who has already signed up. The trip dialog's out button is never shown to close the dialog. Broaden the suite so each mirrored choice is checked too. That way a dialog that only works in one position, form or state cannot pass unnoticed.

The class tests dialogs that hand a choice back to their caller. For most of them the tests take a single path and trust the others to behave the same. That trust is exactly what an off-by-one or a swapped branch breaks. I want every place where a dialog offers a mirror of something already tested to be tested on the other side as well. I also want each expectation to follow from what the existing tests already establish about that dialog.

The list pickers are the clearest gap. pickedStudentAndLessonReachTheCaller taps only row 1 of SelectStuDialog and row 1 of SourceChangeDialig. For the students that yields "8李四s8h8", the id 8, name, student_id and home_id concatenated. For the lessons it yields "1第二课", because the first argument is the row position and not item_id. If an adapter always reported the last row, row 1 alone would not show it. I am adding a test that walks every row of both lists. Under the present suite row 0 is never touched. Under the new test, row 0 of the students must give "7张三s7h7" and row 0 of the lessons must give "0第一课". The second of these matters most: with item_id 1 on that row, a mix-up between position and item_id would show up as "1第一课". I keep the row-1 expectations in the same list so the order is pinned: "7张三s7h7", "8李四s8h8", "0第一课", "1第二课".

I build a fresh dialog for each row instead of tapping twice on one. The existing test does not show whether SelectStuDialog or SourceChangeDialig dismiss on a tap. A fresh instance per row keeps the test independent of that and of any selection state the first tap might leave behind. The lambdas capture the got field, so they are fine inside the loop. For the lessons I also assert the title TextView of each row against the bean's own title via getTitle, which the file already calls. For the students I check the stuName text against a small local array of names. I avoid calling any bean getter the file does not already use.

The speed picker test opens SpeedChangeDialog only at 1.5f. It checks that superplayer_rb_speed15 starts checked, and that moving to superplayer_rb_speed2 before cancle reports 2f. The reverse direction is untested. So is whether the initial check follows the rate at all, or is simply fixed on 1.5. A new test opens at 2f. It checks that rb_speed2 is checked and rb_speed15 is not, and that closing unchanged reports 2. It then opens another dialog at 2f, checks rb_speed15, and expects 1.5 on close. Together that gives 2f then 1.5f in the speeds list, the mirror of the existing 1.5f then 2f. In the existing test the second dialog, changed, is never asserted to close after cancle, though the first one is. I add that assertion so both paths of the same button are held to the same outcome.

NoPermissionDialog has two constructor forms, and the existing test splits the buttons between them. It taps cancel on the three-argument form with true and ok on the two-argument form. The other pairings are left to chance. I add a test that taps cancel on the two-argument form, expects it to close and record nothing, and taps ok on the three-argument form with true. That form already shows the dnp_lab2 title, and ok there must still reach the callback. The same test covers the three-argument form with false. It should show the dnp_lab1 title that the two-argument form shows, and its ok should report too. Each callback adds its own label, so the final list, "readOnly" then "writable", proves which instance answered. The missing "all" entry proves that cancel stayed silent.

TripDialog's comment says dlt_out dismisses without a callback. The test only checks the callback part, and only indirectly, through "go" appearing once at the end. I assert directly that trip is no longer showing after dlt_out and that got is still empty at that point. This also makes the later trip.show() meaningful, since it reopens a dialog that has actually closed. The existing comment already describes this behaviour, so it stays true.

PlaySettingDialig's fourth argument is tested only as true, which hides dp_top. The test never shows that false leaves the block visible. If the flag were ignored and the block always hidden, the current check would still pass. A construction with false and null callbacks, shown but never tapped, is enough to assert View.VISIBLE. The existing comment about null callbacks being enough when nothing is tapped covers this case too.

The ranking test covers three of the four state and dialog pairs. It tests RankingDialig at state 0, RankingV2Dialig at state 1 and RankingV2Dialig at state 0. The first dialog at state 1 is missing, and that is the case the test's own name is about: the finals sign-up must not be offered to someone who has already signed up. I append that case inside the same test, reusing the mine prefix with "1}}". I expect the signText label "已报名", a tap that keeps the dialog showing, and no started activity. Because the earlier getNextStartedActivity calls in this test have already consumed the recorded starts, assertNull at the end tests only what this last tap did.

Within the same region I also pin the V2 dialog's state-0 label. The first dialog at state 0 is checked for "晋级决选", but the V2 dialog at state 0 is only checked for the activity it starts. Asserting "晋级决选" on final2 before the tap closes that asymmetry. The comment above final2 is widened to say so, so that it does not describe only half of what the block checks.

I considered pulling the shared my_ranking JSON prefix into a class constant now that it is used a fourth time. But every use stays inside the one test method, where the local mine already serves. Moving it would touch three existing lines for no gain in coverage. I also considered extending SortDialog and ToastDialog the same way. Their other controls, SortDialog's cancel path and ToastDialog's ok, have no id the file already uses. Guessing layout ids would make the test depend on names I cannot ground, so I leave those two as they are.

No existing assertion is dropped or loosened. Every existing expected list keeps its contents and order. The new tests each use the host and got from their own instance, since both are field initializers and JUnit creates a fresh instance per test. Nothing leaks between the old and new cases.

The class comment says the final assertion on got fixes which controls reported and in what order. That still holds. I extend it with a sentence saying that mirrored choices are checked on each side, so a reader knows why several tests look like near copies of their neighbours.

What the new tests pin down, in sum, is the following. Row 0 of each picker reports its own values, with the position and not the item_id for lessons. The speed picker starts on whatever rate it is given and reports a move in either direction. Both permission forms close on cancel silently and report on ok, with the title chosen by the boolean. The trip out button really closes. dp_top is visible unless hidden. Both ranking dialogs label and guard the sign-up button the same way for each state.

@@ -2,8 +2,10 @@
  * Opens each multi-choice dialog on a plain Robolectric host activity, taps its controls with
  * Ui.tap and checks the callback value, toast or started screen each control produces. Most
  * callbacks append a label to got. The final assertion on got fixes both which controls reported
- * and in what order, so a control that must stay silent shows up as a missing entry. The beans are
- * built from inline JSON with Gson. No backend is involved.
+ * and in what order, so a control that must stay silent shows up as a missing entry. Where a
+ * dialog offers mirrored choices, such as every row of a list, both forms of a constructor or both
+ * sign-up states, each side is checked rather than just one. The beans are built from inline JSON
+ * with Gson. No backend is involved.
  */
 package towin.xzs.v2.dialog;
 
@@ -89,6 +91,11 @@
         PlaySettingDialig shareOnly = new PlaySettingDialig(host, "v.mp4", false, true, null, null, null);
         shareOnly.show();
         assertEquals(View.GONE, shareOnly.findViewById(R.id.dp_top).getVisibility());
+        // With the fourth argument false the dp_top block stays visible, so the flag really
+        // decides it.
+        PlaySettingDialig full = new PlaySettingDialig(host, "v.mp4", false, false, null, null, null);
+        full.show();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.dp_top).getVisibility());
     }
 
     @Test
@@ -119,6 +126,30 @@
     }
 
     @Test
+    public void permissionButtonsBehaveTheSameInEveryForm() {
+        // The two-argument form's cancel also stays silent and closes the dialog.
+        NoPermissionDialog all = new NoPermissionDialog(host, () -> got.add("all"));
+        all.show();
+        Ui.tap(all.findViewById(R.id.dnp_cancel));
+        assertFalse(all.isShowing());
+
+        // The three-argument form with true still reaches the callback from ok and closes.
+        NoPermissionDialog readOnly = new NoPermissionDialog(host, true, () -> got.add("readOnly"));
+        readOnly.show();
+        Ui.tap(readOnly.findViewById(R.id.dnp_ok));
+        assertFalse(readOnly.isShowing());
+
+        // With false the three-argument form shows the same dnp_lab1 title as the two-argument
+        // form, and its ok reports as well.
+        NoPermissionDialog writable = new NoPermissionDialog(host, false, () -> got.add("writable"));
+        writable.show();
+        assertEquals(host.getString(R.string.dnp_lab1), ((TextView) writable.findViewById(R.id.dnp_title)).getText());
+        Ui.tap(writable.findViewById(R.id.dnp_ok));
+        assertFalse(writable.isShowing());
+        assertEquals(Arrays.asList("readOnly", "writable"), got);
+    }
+
+    @Test
     public void speedPickerReportsTheRateInForceWhenClosed() {
         List<Float> speeds = new ArrayList<>();
         // Rate 1.5 checks rb_speed15, and closing with cancle still reports the rate in force,
@@ -133,7 +164,29 @@
         changed.show();
         ((RadioButton) changed.findViewById(R.id.superplayer_rb_speed2)).setChecked(true);
         Ui.tap(changed.findViewById(R.id.cancle));
+        assertFalse(changed.isShowing());
         assertEquals(Arrays.asList(1.5f, 2f), speeds);
+    }
+
+    @Test
+    public void speedPickerOpensOnWhicheverRateIsInForce() {
+        List<Float> speeds = new ArrayList<>();
+        // Rate 2 checks rb_speed2 and leaves rb_speed15 unchecked; closing unchanged reports 2.
+        SpeedChangeDialog fast = new SpeedChangeDialog(host, 2f, (action, v) -> speeds.add(v));
+        fast.show();
+        assertTrue(((RadioButton) fast.findViewById(R.id.superplayer_rb_speed2)).isChecked());
+        assertFalse(((RadioButton) fast.findViewById(R.id.superplayer_rb_speed15)).isChecked());
+        Ui.tap(fast.findViewById(R.id.cancle));
+        assertFalse(fast.isShowing());
+
+        // Moving down to 1.5 before closing reports 1.5, the reverse of the 1.5-to-2 case.
+        SpeedChangeDialog slower = new SpeedChangeDialog(host, 2f, (action, v) -> speeds.add(v));
+        slower.show();
+        ((RadioButton) slower.findViewById(R.id.superplayer_rb_speed15)).setChecked(true);
+        assertFalse(((RadioButton) slower.findViewById(R.id.superplayer_rb_speed2)).isChecked());
+        Ui.tap(slower.findViewById(R.id.cancle));
+        assertFalse(slower.isShowing());
+        assertEquals(Arrays.asList(2f, 1.5f), speeds);
     }
 
     @Test
@@ -162,6 +215,36 @@
     }
 
     @Test
+    public void everyStudentAndLessonRowReportsItsOwnValues() {
+        List<StudentBean.DataBean> students = new Gson().fromJson(
+                "[{id:7,student_id:'s7',home_id:'h7',name:'张三'},{id:8,student_id:'s8',home_id:'h8',name:'李四'}]",
+                new TypeToken<List<StudentBean.DataBean>>() { }.getType());
+        String[] names = {"张三", "李四"};
+        List<Coursebean.DataBean.ListBean.ItemBean> lessons = new Gson().fromJson(
+                "[{item_id:1,title:'第一课'},{item_id:2,title:'第二课'}]",
+                new TypeToken<List<Coursebean.DataBean.ListBean.ItemBean>>() { }.getType());
+        // A fresh dialog per row, so a first tap cannot leave state behind for the next one.
+        for (int row = 0; row < students.size(); row++) {
+            SelectStuDialog pick = new SelectStuDialog(host, students, (i, name, id, home) -> got.add(i + name + id + home));
+            pick.show();
+            View student = Ui.row(pick.findViewById(R.id.recycleList), row);
+            assertEquals(names[row], ((TextView) student.findViewById(R.id.stuName)).getText().toString());
+            Ui.tap(student.findViewById(R.id.stuName));
+        }
+        for (int row = 0; row < lessons.size(); row++) {
+            SourceChangeDialig source = new SourceChangeDialig(host, lessons, false, "c.png",
+                    (i, item) -> got.add(i + item.getTitle()));
+            source.show();
+            View lesson = Ui.row(source.findViewById(R.id.recycleList), row);
+            assertEquals(lessons.get(row).getTitle(), ((TextView) lesson.findViewById(R.id.title)).getText().toString());
+            Ui.tap(lesson.findViewById(R.id.sourceRoot));
+        }
+        // Row 0 gives the first student's id 7 and the lesson position 0; item_id 1 must not
+        // stand in for the position, or the third entry would read "1第一课".
+        assertEquals(Arrays.asList("7张三s7h7", "8李四s8h8", "0第一课", "1第二课"), got);
+    }
+
+    @Test
     public void tripAndAdDialogsActOnlyOnTheirMainButton() {
         // The fifth argument is the body text; dlt_out dismisses without a callback, so "go"
         // appears only once, after dlt_ok.
@@ -169,6 +252,8 @@
         trip.show();
         assertEquals("直播将开始", ((TextView) trip.findViewById(R.id.dlt_content)).getText().toString());
         Ui.tap(trip.findViewById(R.id.dlt_out));
+        assertFalse(trip.isShowing());
+        assertTrue(got.isEmpty());
         trip.show();
         Ui.tap(trip.findViewById(R.id.dlt_ok));
         assertFalse(trip.isShowing());
@@ -221,15 +306,27 @@
         assertTrue(v2.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // State 0 in the V2 dialog starts SignUpV2Activity with the constructor's third and fourth
-        // arguments as studentID and matchID.
+        // State 0 in the V2 dialog labels the button "晋级决选" like the first dialog, and a tap
+        // starts SignUpV2Activity with the constructor's third and fourth arguments as studentID
+        // and matchID.
         RankingV2Bean.DataBean open = new Gson().fromJson("{list:[],my_ranking:" + mine + "0}}", RankingV2Bean.DataBean.class);
         RankingV2Dialig final2 = new RankingV2Dialig(host, open, "o1", "m1", new XCDanmuV2View(host));
         final2.show();
+        assertEquals("晋级决选", ((TextView) final2.findViewById(R.id.signText)).getText().toString());
         Ui.tap(final2.findViewById(R.id.signUpBtn));
         Intent signUp = shadowOf(host).getNextStartedActivity();
         assertEquals(SignUpV2Activity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("o1", signUp.getStringExtra("studentID"));
         assertEquals("m1", signUp.getStringExtra("matchID"));
+
+        // State 1 in the first ranking dialog mirrors the V2 one: it labels "已报名", and a tap
+        // keeps the dialog open and starts nothing.
+        RankingBean.DataBean done = new Gson().fromJson("{list:[],my_ranking:" + mine + "1}}", RankingBean.DataBean.class);
+        RankingDialig already = new RankingDialig(host, done, "复赛", new XCDanmuView(host));
+        already.show();
+        assertEquals("已报名", ((TextView) already.findViewById(R.id.signText)).getText().toString());
+        Ui.tap(already.findViewById(R.id.signUpBtn));
+        assertTrue(already.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
